Once a number on the subclients request, such as the commcell number or the client id, has been set through its typed setter, typed code cannot return it to the unset state. Passing 0 is a real value, not an absent one. Let application code reusing a request unset each of the five numeric selectors, with property listeners told of it, while existing setters keep working unchanged.

The message distinguishes a number that is unset from one that is 0, because the field is an Integer that may be null. The typed setters lose that distinction in one direction. setCommcellNo takes an int and stores Integer.valueOf(newValue), so whatever the caller passes, the field ends up non-null. The comment above it says as much for all the number setters and points to setFieldValue with a null value as the only way back. That route means knowing a numeric field id in application code, which is awkward. The names have no such gap: setBackupSetName assigns a String as given, so null already unsets it.

I want a typed counterpart for each number: commcellNo, clientId, appType, instanceId and backupSetId. Each new method keeps the old value, assigns null and calls firePropertyChange with the field's name, the same three steps the setters take. The alternative is to let the setters accept Integer. Changing the parameter type would break callers compiled against the int signature, and a second form beside it would make the meaning of a call depend on whether the argument happens to be boxed. A separately named method says what it does at the call site and leaves setCommcellNo(int) and its siblings alone.

Take a request with commcellNo at 2. Today the nearest typed call is setCommcellNo(0), which leaves an Integer of 0 in the field and reports 2 to 0. With clearCommcellNo() the field becomes null and listeners get 2 and null. For backupSetId at 7, clearBackupSetId() likewise reports 7 and null, and backupSetName stays whatever it was. I keep each method to its own number on purpose: a caller who wants the name gone as well can pass null to the name setter, and silently dropping a name along with an id would be a surprise. An unset number probably matters to whatever serialises the request, since it can then be left out instead of sent as 0, but that code still has to be checked.

Two edge cases deserve attention. Clearing a number that is already null still calls firePropertyChange with null for both values; the setters also call it without comparing first, so I follow them. And clearing is not permanent: the no-arg getter stores 0 when it finds null, so a caller who wants to see the unset state has to read with getX(false). I put that in the comment. The existing comment on setCommcellNo also has to change, since setFieldValue is no longer the only way to get null back.

A test should set each number to a non-zero value, clear it, and check that getX(false) returns null and that a listener sees the right property name with the old value and null. It should also check that the other selectors keep their values, which guards against a wrong field in one of five near-identical methods. The subsystem reference class creates this message with the no-arg constructor, and that call is unaffected.

@@ -172,8 +172,8 @@
   }
 
   /**
-   * The setter takes a primitive, so the number setters cannot put a field back to null; only
-   * setFieldValue with a null value can.
+   * The setter takes a primitive, so the number setters cannot put a field back to null; the
+   * matching clear method does that, as does setFieldValue with a null value.
    */
   public void setCommcellNo(int newValue)
   {
@@ -182,6 +182,18 @@
     firePropertyChange("commcellNo", oldValue, this.commcellNo);
   }
 
+  /**
+   * Returns the number to the unset state. Unlike setFieldValue, the clear methods tell listeners,
+   * who receive the old value and null. The field stays null until it is set again or the no-arg
+   * getter stores 0 in it.
+   */
+  public void clearCommcellNo()
+  {
+    Integer oldValue = this.commcellNo;
+    this.commcellNo = null;
+    firePropertyChange("commcellNo", oldValue, this.commcellNo);
+  }
+
   public Integer getClientId(boolean useDefault) {
     return useDefault ? Integer.valueOf(getClientId()) : this.clientId;
   }
@@ -331,6 +343,38 @@
     String oldValue = this.backupSetName;
     this.backupSetName = newValue;
     firePropertyChange("backupSetName", oldValue, this.backupSetName);
+  }
+
+  /**
+   * Like clearCommcellNo, this and the clear methods below unset only the number; the matching name
+   * is unset by passing null to its own setter.
+   */
+  public void clearClientId()
+  {
+    Integer oldValue = this.clientId;
+    this.clientId = null;
+    firePropertyChange("clientId", oldValue, this.clientId);
+  }
+
+  public void clearAppType()
+  {
+    Integer oldValue = this.appType;
+    this.appType = null;
+    firePropertyChange("appType", oldValue, this.appType);
+  }
+
+  public void clearInstanceId()
+  {
+    Integer oldValue = this.instanceId;
+    this.instanceId = null;
+    firePropertyChange("instanceId", oldValue, this.instanceId);
+  }
+
+  public void clearBackupSetId()
+  {
+    Integer oldValue = this.backupSetId;
+    this.backupSetId = null;
+    firePropertyChange("backupSetId", oldValue, this.backupSetId);
   }
 
   /**
